The colour set can only be built for light or dark mode. A user who needs stronger contrast still gets mid-tone secondary text and pale outlines, because nothing in the input asks for more. Callers should be able to request a high-contrast variant of either mode. In it, text, links, error text, outlines and active controls stand further from their backgrounds, and pressed controls still differ from unpressed ones. Backgrounds, alert, brand and disabled colours stay as they are, as do loading placeholders and the indicator of unselected primary tabs. Existing calls must give exactly today's colours.

createConstellationColors takes a brand and a darkTheme flag, and darkTheme is the only input that steers the semantic tokens I am looking at. Most tokens pick between two palette entries: textSecondary is gray300 in dark mode and gray500 in light mode, and borderPrimary is coolGray400 or gray300. There is no third choice, so a screen that wants a stronger variant has to override single colours after the set has been built. The component colours copy these values, so such an override would also have to be repeated for each of them.

The natural place for the option is this function, before the tokens are chosen. The locals textPrimary, textSecondary, controlPrimary and borderPrimary feed both the tokens map and InternalColors. If the stronger shade is chosen there, chips, counters and tabs follow without any extra work. Adjusting the finished ConstellationColors would miss that sharing, and it would let a token and its component copy drift apart.

I add a highContrast parameter as the last one, with false as its default, so a Kotlin call with two arguments still compiles and means the same thing. The function also gets @JvmOverloads, because a default value alone would replace the two-argument JVM method. With the annotation, a Java caller or an already compiled module that uses the two-argument form still finds it. An enum of contrast levels would be more general, but two states are all that is needed, and a Boolean sits well beside darkTheme.

Four possible outcomes per token would make nested if expressions hard to read. I therefore add a local function, pick, that takes the light and dark palette names plus optional high-contrast names. The optional names default to the standard ones, so a token that needs a change in only one mode says exactly that. It resolves the chosen name through c, so a misspelt palette name still throws, as the existing comment promises. Tokens that do not react to contrast keep their plain if expressions.

In light mode, textPrimary goes from gray700 to trueBlack, while in dark mode it is already white and has nowhere to go. textSecondary goes from gray500 to gray600 in light mode and from gray300 to gray200 in dark mode. textError goes from red500 to red600, or from red300 to red200. The direction is always away from the background: darker on light surfaces, lighter on dark ones.

controlPrimary needs more care. Moving it one step gives blue500 in light mode and blue300 in dark mode, and those are exactly today's values of controlPressed. If I changed only controlPrimary, a pressed control would look the same as a resting one. So controlPressed moves as well, to blue600 and blue200. controlDefault goes to gray600 or gray200, the same entries that controlDefaultHc already uses, which avoids inventing another shade for that role.

borderPrimary becomes gray500 in light mode and coolGray300 in dark mode, which suits outlines such as fieldBorderDefault. Two component colours, however, use borderPrimary for something other than an outline. loadingStateBackgroundTertiary is a placeholder fill, and a mid-grey block there would be heavy next to the other loading colours. tabsPrimarySelectionIndicatorDefault marks a tab that is not selected, and a gray500 line would compete with the blue500 line of the selected one. Both now take borderSubtle, a local that keeps the standard gray300 and coolGray400 whatever the contrast setting.

I leave controlDisabled alone on purpose. Today it has the same two shades as borderPrimary, so a disabled outline and a default outline look the same. In the high-contrast variant the default outline gets stronger while the disabled one stays pale, which makes the two easier to tell apart. Backgrounds stay fixed too, since moving the text and the surface together would make each pairing harder to reason about.

Take a light set with the default contrast. Under the present lines textSecondary is gray500, controlPrimary is blue400, controlPressed is blue500 and borderPrimary is gray300. Under the new lines pick falls through to its last branch and returns the same four entries. With highContrast set to true, the same call gives gray600, blue500, blue600 and gray500, while loadingStateBackgroundTertiary still gives gray300.

For a dark set, today's values are gray300 for textSecondary, blue375 for controlPrimary, blue300 for controlPressed and coolGray400 for borderPrimary. With highContrast they become gray200, blue300, blue200 and coolGray300. A selected counter then shows its gray700 controlText on blue300 instead of blue375, so the label gains contrast from the lighter fill even though controlText itself does not change.

Several comments state fixed shades that hold only for the standard variant. The one above controlPrimary names blue375 and blue400, the one above InternalColors describes a selected chip and counter, and the one about the lookups says that textPrimary gives gray700 in light mode. I correct these, along with the file header, which says that tokens are chosen by darkTheme only. The comment on InternalColors also claims that every entry except tooltipBackground copies a token, so it has to name the two entries that use borderSubtle.

A test should first pin that omitting the argument and passing false give equal token values in both modes, and that these match today's shades. It should then check the high-contrast values by name through colorByTokenName for light and dark, and assert that controlPressed differs from controlPrimary in all four combinations. A last check should compare loadingStateBackgroundTertiary, tabsPrimarySelectionIndicatorDefault and controlDisabled across the two contrast settings and expect no difference. Whoever calls this function still has to decide when to pass true, probably from a system or app setting, and that wiring is separate work.

@@ -1,9 +1,9 @@
 /*
  * Turns the fixed base palette into a full colour set for light or dark mode, and maps each brand
  * to its dimension set. Colours are built in three layers: palette entries, then semantic tokens
- * chosen by darkTheme, then component colours copied from those tokens. ConstellationColors
- * receives all three layers, plus ordered name lists and lookup lambdas. Nothing is cached, so
- * every call builds new maps and objects.
+ * chosen by darkTheme and highContrast, then component colours copied from those tokens.
+ * ConstellationColors receives all three layers, plus ordered name lists and lookup lambdas.
+ * Nothing is cached, so every call builds new maps and objects.
  */
 package com.galvedex.android.constellation.lib.compose.style
 
@@ -44,27 +44,50 @@
  * Builds the color set of [brand]: the palette, the semantic tokens for light or dark, and the
  * component (internal) tokens derived from them. [ConstellationColors.colorByName] looks up a
  * palette or token name; an unknown name gives Color.Unspecified.
+ *
+ * With [highContrast], text, links, outlines and active controls move further away from the
+ * backgrounds. Backgrounds, alert, brand and disabled colours are the same with and without it.
  */
-fun createConstellationColors(brand: ConstellationBrand, darkTheme: Boolean): ConstellationColors {
+@JvmOverloads
+fun createConstellationColors(
+    brand: ConstellationBrand,
+    darkTheme: Boolean,
+    highContrast: Boolean = false,
+): ConstellationColors {
     // c looks names up with getValue, so a misspelt palette name throws NoSuchElementException
     // when colours are built instead of giving a default colour. Every name used below exists in
     // basePalette.
     val p = basePalette
     fun c(name: String): Color = p.getValue(name)
+    // pick chooses the palette entry for the current mode. lightHc and darkHc apply only with
+    // highContrast and default to the standard entries. Within a hue, a higher number is darker,
+    // so lightHc goes up and darkHc goes down.
+    fun pick(light: String, dark: String, lightHc: String = light, darkHc: String = dark): Color = c(
+        when {
+            darkTheme && highContrast -> darkHc
+            darkTheme -> dark
+            highContrast -> lightHc
+            else -> light
+        },
+    )
     // Tokens used more than once are kept in locals, so the tokens map and InternalColors share
-    // one value. For example, textPrimary is white in dark mode and gray700 in light mode, and
-    // that same value becomes chipIconDefault and tabsSecondaryLabelSelected.
-    val textPrimary = if (darkTheme) c("white") else c("gray700")
-    val textSecondary = if (darkTheme) c("gray300") else c("gray500")
+    // one value. For example, textPrimary is white in dark mode and gray700 in light mode
+    // (trueBlack with highContrast), and that same value becomes chipIconDefault and
+    // tabsSecondaryLabelSelected.
+    val textPrimary = pick(light = "gray700", dark = "white", lightHc = "trueBlack")
+    val textSecondary = pick(light = "gray500", dark = "gray300", lightHc = "gray600", darkHc = "gray200")
     val backgroundPrimary = if (darkTheme) c("coolGray600") else c("white")
     val backgroundSecondary = if (darkTheme) c("coolGray500") else c("gray100")
     val backgroundTertiary = if (darkTheme) c("coolGray400") else c("gray200")
-    // controlPrimary (blue375 in dark mode, blue400 in light) feeds textLink, control and
-    // controlPrimary, and also the selected chip border, icon and label, among other selected
-    // states below.
-    val controlPrimary = if (darkTheme) c("blue375") else c("blue400")
+    // controlPrimary (blue375 in dark mode, blue400 in light; blue300 and blue500 with
+    // highContrast) feeds textLink, control and controlPrimary, and also the selected chip border,
+    // icon and label, among other selected states below.
+    val controlPrimary = pick(light = "blue400", dark = "blue375", lightHc = "blue500", darkHc = "blue300")
     val controlDisabled = if (darkTheme) c("coolGray400") else c("gray300")
-    val borderPrimary = if (darkTheme) c("coolGray400") else c("gray300")
+    // borderPrimary draws outlines and gets stronger with highContrast. borderSubtle keeps the
+    // standard shade for component colours that must stay in the background.
+    val borderPrimary = pick(light = "gray300", dark = "coolGray400", lightHc = "gray500", darkHc = "coolGray300")
+    val borderSubtle = if (darkTheme) c("coolGray400") else c("gray300")
     // linkedMapOf keeps insertion order, so colorTokenNames lists the tokens in the order written
     // here. Some entries ignore darkTheme: the four alert primary backgrounds and the two brand
     // colours are the same in both modes. surface and backgroundPrimary hold the same colour, as
@@ -74,7 +97,7 @@
         "textSecondary" to textSecondary,
         "textInversePrimary" to if (darkTheme) c("gray700") else c("white"),
         "textLink" to controlPrimary,
-        "textError" to if (darkTheme) c("red300") else c("red500"),
+        "textError" to pick(light = "red500", dark = "red300", lightHc = "red600", darkHc = "red200"),
         "surface" to backgroundPrimary,
         "backgroundPrimary" to backgroundPrimary,
         "backgroundSecondary" to backgroundSecondary,
@@ -93,8 +116,9 @@
         "control" to controlPrimary,
         "controlPrimary" to controlPrimary,
         "controlText" to if (darkTheme) c("gray700") else c("white"),
-        "controlPressed" to if (darkTheme) c("blue300") else c("blue500"),
-        "controlDefault" to if (darkTheme) c("coolGray300") else c("gray400"),
+        // With highContrast, controlPrimary takes the standard pressed blue, so pressed moves on too.
+        "controlPressed" to pick(light = "blue500", dark = "blue300", lightHc = "blue600", darkHc = "blue200"),
+        "controlDefault" to pick(light = "gray400", dark = "coolGray300", lightHc = "gray600", darkHc = "gray200"),
         "controlDefaultHc" to if (darkTheme) c("gray200") else c("gray600"),
         "controlDisabled" to controlDisabled,
         "controlDisabledSecondary" to if (darkTheme) c("coolGray500") else c("gray200"),
@@ -105,10 +129,13 @@
     // No key is in both maps, so t() resolves either kind of name, for example t("gray100") and
     // t("textPrimary").
     val all = p + tokens
-    // Component colours make no new palette picks except tooltipBackground, which is gray700 in
-    // both modes; every other entry copies a token. In light mode, a selected chip gets blue400
-    // for its border, icon and label on a blue100 background, while a selected counter shows white
-    // controlText on a blue400 fill. In dark mode the same counter is gray700 on blue375.
+    // Component colours copy tokens, apart from three entries. tooltipBackground is gray700 in
+    // every mode. loadingStateBackgroundTertiary and tabsPrimarySelectionIndicatorDefault use
+    // borderSubtle, so placeholders and unselected tabs do not stand out with highContrast.
+    // In standard light mode, a selected chip gets blue400 for its border, icon and label on a
+    // blue100 background, while a selected counter shows white controlText on a blue400 fill. In
+    // standard dark mode the same counter is gray700 on blue375. With highContrast the blue400
+    // becomes blue500 and the blue375 becomes blue300.
     val internal = InternalColors(
         chipBackgroundDefault = backgroundPrimary,
         chipBackgroundDisabled = backgroundSecondary,
@@ -138,7 +165,7 @@
         fieldBorderDefault = borderPrimary,
         loadingStateBackgroundPrimary = backgroundSecondary,
         loadingStateBackgroundSecondary = backgroundTertiary,
-        loadingStateBackgroundTertiary = borderPrimary,
+        loadingStateBackgroundTertiary = borderSubtle,
         loadingStateShimmerPrimary = backgroundPrimary,
         loadingStateShimmerSecondary = backgroundSecondary,
         loadingStateShimmerTertiary = backgroundTertiary,
@@ -162,7 +189,7 @@
         tabsPrimaryLabelDefault = textSecondary,
         tabsPrimaryLabelDisabled = controlDisabled,
         tabsPrimaryLabelSelected = controlPrimary,
-        tabsPrimarySelectionIndicatorDefault = borderPrimary,
+        tabsPrimarySelectionIndicatorDefault = borderSubtle,
         tabsPrimarySelectionIndicatorDisabled = controlDisabled,
         tabsPrimarySelectionIndicatorSelected = controlPrimary,
         tabsSecondaryBackgroundDefault = backgroundSecondary,
@@ -182,8 +209,8 @@
     // colorNames follows basePalette's order and colorTokenNames follows the tokens' order.
     // colorByName searches only the palette and colorByTokenName only the tokens, and both return
     // Color.Unspecified instead of throwing. So colorByName("textPrimary") gives Unspecified,
-    // while colorByTokenName("textPrimary") gives gray700 in light mode. The lambdas capture p and
-    // tokens, which nothing changes afterwards.
+    // while colorByTokenName("textPrimary") gives gray700 in light mode without highContrast. The
+    // lambdas capture p and tokens, which nothing changes afterwards.
     return ConstellationColors(
         isDarkTheme = darkTheme,
         colorNames = p.keys.toList(),
